Place searches wait a fixed ten seconds for a connection and another ten for each read, which nobody can adjust for a slow link or a short trial run. Let an optional setting, calmedex.places.timeout, in milliseconds, change both waits. Without it, or with an unusable value, today's ten seconds must stay.

The request opens its connection to the configured server and passes the literal 10000 to both setConnectTimeout and setReadTimeout. The server address is already a setting, so the same build can talk to a local stand-in or to a distant service, yet the patience is the same for both. On a poor link ten seconds may be too little. Against a server that accepts the connection and then says nothing, the listener gets its null only after those ten seconds, which is long for a test or for somebody waiting on a list.

I follow the pattern the class already has: a public constant naming a system property, next to SERVER_PROPERTY. The alternative is a timeout argument on the search methods, but PoiManager calls both of them with position or keyword values only, and the wait belongs to the deployment just as the address does. One value for both waits is enough; two settings would be more to explain than they are worth. I read it at each request, so a test can set and clear it around a single search.

Integer.getInteger does most of the work, since it returns the default when the property is missing or is not a number. Two values still need care. Zero means an endless wait to HttpURLConnection, and a negative number makes the setters throw IllegalArgumentException, which would turn a typing mistake into a broken search. Both therefore fall back to the default. With the property at 3000, the present lines still wait 10000 for each step, while the new ones wait 3000. With "abc", "0" or "-5" the result is 10000, as it is with nothing set.

The class comment should mention the setting beside its account of failed searches. A test should point the client at a server that stays silent, set a short timeout, and check that the listener hears null well before ten seconds. It should clear the property afterwards so that later searches keep the default.

@@ -18,11 +18,17 @@
  * a keyword. The service's address is the setting calmedex.places.server (a base URL such as
  * http://127.0.0.1:8766; the stand-in stubs/com/calmedex/stub/PlacesServer serves it). Requests run
  * on a worker thread and the listener hears on the main thread: the places found, or null when the
- * search failed (no service set, no connection, a bad answer).
+ * search failed (no service set, no connection, a bad answer). The optional setting
+ * calmedex.places.timeout changes how long a request waits for the service.
  */
 public class FotoPoiUtility {
 
     public static final String SERVER_PROPERTY = "calmedex.places.server";
+
+    /** Milliseconds to wait for the connection and for each read; 10000 when unset or not a positive number. */
+    public static final String TIMEOUT_PROPERTY = "calmedex.places.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public interface PoiSearchListener {
         void onPoiSearched(Vector<FotoPoiItem> poiVector);
@@ -69,8 +75,13 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Zero would wait for ever and a negative value is refused, so both give the default.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (connection.getResponseCode() != 200) {
                 return null;
             }
